The filled shape in the icon is spelled out twice, command for command: once for the filled list and again at the start of the badge list. Any tweak to that outline has to be made in both places or the badge outline drifts from the fill. Keep a single description of the shape that both lists draw from. Both lists must come out exactly as they do today.

The static initializer builds filledPaths from VectorPathStarts.newVector(133.0f, 29.24f). Seven segment calls follow: two reflectiveCurveToRelative, three arcToRelative, two more curves ending in cubicTo(133.5f, 33.64f, 134.5f, 27.77f, 133.0f, 29.24f), and then close(). A little later, badgePaths starts again with newVector(133.0f, 29.24f) and repeats every one of those calls with identical literals. Only then does it open its own second subpath with moveTo(126.0f, 46.0f) and four reflective curves. The comment above the badge block admits this repetition outright. It is a maintenance trap. The badge is drawn as an outline-only stroke with a null fill, over the same shape that filledPaths fills. If someone adjusts one copy and not the other, the stroke and the fill no longer line up.

I plan to move the shared start into a private static method, newFilledShape. It creates the builder, traces the shape, closes it and returns the builder. filledPaths takes its commands field directly. The badge code takes a fresh builder from the same method and keeps appending its open second subpath, exactly as it does now. I prefer returning a builder to returning a commands list. The badge needs to keep drawing on the same builder, so returning the list would force it to copy commands into a new builder. The method is private and is called only from the static block, so nothing public changes. Callers that read the static fields by name keep seeing lists with the same contents.

Each call to the method makes a new builder, so filledPaths and badgePaths stay two distinct list objects, as they are today. Appending the badge's second subpath therefore cannot leak into filledPaths. This is the one thing that must hold, and a test should pin it down. The filled list must still end with the close after the cubicTo to (133, 29.24). The badge list must contain that same prefix, followed by the moveTo to (126, 46) and four reflective curves, with no trailing close. Calling a static method declared below the static block is legal in Java. The helper reads no static fields of IconPaths, so initialization order is not a concern.

Take filledPaths as an example. Today it holds whatever newVector places first (probably a move to 133, 29.24), then the seven segments and a close. With the helper it holds exactly the same sequence, produced by the same calls. badgePaths today holds that same prefix, then moveTo(126.0f, 46.0f) and curves with offsets (-9, 6), (13, 5), (12, -6) and (-8, -5). Afterwards the prefix comes from the helper and the tail is unchanged.

Two comments need updating. The note that the final cubicTo returns to the newVector coordinates moves onto the helper, because that is where the cubicTo now lives. The badge comment no longer says the commands are repeated; it now says the badge starts from a fresh copy of the shape. The hand-built lists near the top have similar repetition, but they are separate shapes. I leave them for their own change.

@@ -99,18 +99,8 @@
         outlineBuilder.lineToRelative(0.36f, 4.29f);
         outlineBuilder.lineToRelative(-3.0f, 2.0f);
         outlinePaths = outlineBuilder.commands;
-        // The final cubicTo ends at (133, 29.24), the same coordinates passed to newVector, before
-        // close.
-        PathBuilder pathBuilderNewVector = VectorPathStarts.newVector(133.0f, 29.24f);
-        pathBuilderNewVector.reflectiveCurveToRelative(-7.5f, 13.21f, -6.5f, 28.88f);
-        pathBuilderNewVector.arcToRelative(245.78f, 245.78f, false, false, 3.0f, 26.43f);
-        pathBuilderNewVector.reflectiveCurveToRelative(0.0f, 2.0f, 4.0f, 2.0f);
-        pathBuilderNewVector.arcToRelative(14.0f, 14.0f, false, false, 7.0f, -2.0f);
-        pathBuilderNewVector.arcToRelative(3.4f, 3.4f, false, false, 1.0f, -2.0f);
-        pathBuilderNewVector.cubicToRelative(0.0f, -1.0f, -11.0f, -18.6f, -8.0f, -48.94f);
-        pathBuilderNewVector.cubicTo(133.5f, 33.64f, 134.5f, 27.77f, 133.0f, 29.24f);
-        pathBuilderNewVector.close();
-        filledPaths = pathBuilderNewVector.commands;
+        // The filled shape is a single closed subpath; the badge below starts from the same shape.
+        filledPaths = newFilledShape().commands;
         // Mixes relative arcs and curves with absolute quadTo calls; the last quadTo ends at
         // (130.5, 46.5), the coordinates given to newVector.
         PathBuilder pathBuilderNewVector2 = VectorPathStarts.newVector(130.5f, 46.5f);
@@ -124,23 +114,33 @@
         pathBuilderNewVector2.quadTo(130.0f, 38.0f, 130.5f, 46.5f);
         pathBuilderNewVector2.close();
         accentPaths = pathBuilderNewVector2.commands;
-        // Repeats the filled shape's commands exactly, then opens a second subpath at (126, 46)
+        // Starts from a fresh copy of the filled shape, then opens a second subpath at (126, 46)
         // that is not closed, so the badge list holds two subpaths.
-        PathBuilder pathBuilderNewVector3 = VectorPathStarts.newVector(133.0f, 29.24f);
-        pathBuilderNewVector3.reflectiveCurveToRelative(-7.5f, 13.21f, -6.5f, 28.88f);
-        pathBuilderNewVector3.arcToRelative(245.78f, 245.78f, false, false, 3.0f, 26.43f);
-        pathBuilderNewVector3.reflectiveCurveToRelative(0.0f, 2.0f, 4.0f, 2.0f);
-        pathBuilderNewVector3.arcToRelative(14.0f, 14.0f, false, false, 7.0f, -2.0f);
-        pathBuilderNewVector3.arcToRelative(3.4f, 3.4f, false, false, 1.0f, -2.0f);
-        pathBuilderNewVector3.cubicToRelative(0.0f, -1.0f, -11.0f, -18.6f, -8.0f, -48.94f);
-        pathBuilderNewVector3.cubicTo(133.5f, 33.64f, 134.5f, 27.77f, 133.0f, 29.24f);
-        pathBuilderNewVector3.close();
+        PathBuilder pathBuilderNewVector3 = newFilledShape();
         pathBuilderNewVector3.moveTo(126.0f, 46.0f);
         pathBuilderNewVector3.reflectiveCurveToRelative(-9.0f, 1.0f, -9.0f, 6.0f);
         pathBuilderNewVector3.reflectiveCurveToRelative(10.0f, 5.0f, 13.0f, 5.0f);
         pathBuilderNewVector3.reflectiveCurveToRelative(12.0f, -1.0f, 12.0f, -6.0f);
         pathBuilderNewVector3.reflectiveCurveToRelative(-8.0f, -5.0f, -8.0f, -5.0f);
         badgePaths = pathBuilderNewVector3.commands;
+    }
+
+    /**
+     * Starts a builder at (133, 29.24) and traces the closed filled shape; the final cubicTo ends
+     * at the same coordinates passed to newVector, before close. Each call returns a new builder,
+     * so every caller gets its own commands list.
+     */
+    private static PathBuilder newFilledShape() {
+        PathBuilder builder = VectorPathStarts.newVector(133.0f, 29.24f);
+        builder.reflectiveCurveToRelative(-7.5f, 13.21f, -6.5f, 28.88f);
+        builder.arcToRelative(245.78f, 245.78f, false, false, 3.0f, 26.43f);
+        builder.reflectiveCurveToRelative(0.0f, 2.0f, 4.0f, 2.0f);
+        builder.arcToRelative(14.0f, 14.0f, false, false, 7.0f, -2.0f);
+        builder.arcToRelative(3.4f, 3.4f, false, false, 1.0f, -2.0f);
+        builder.cubicToRelative(0.0f, -1.0f, -11.0f, -18.6f, -8.0f, -48.94f);
+        builder.cubicTo(133.5f, 33.64f, 134.5f, 27.77f, 133.0f, 29.24f);
+        builder.close();
+        return builder;
     }
 
     /**
